Any Dagger component that wants protection products has to take every binding at once: network, repository and interactors. A component that needs to supply its own network data source or its own repository, for instance in an integration test, cannot reuse the remaining bindings. Binding the same interface again is a duplicate binding, so it has to repeat the rest by hand.

Make it possible to install the remote, repository and interactor bindings separately. ApplicationComponent must keep working unchanged with ProtectionProductsApiModule::class and still receive every binding it gets today, with the same implementations.

ProtectionProductsApiModule is one abstract class that holds all the protection products bindings. Its header comment counts them: one network data source, one repository, the API interface and four interactors, which makes seven. The regions inside the class already sort them by layer, but a region is only an editor fold. To Dagger the class is a single unit, and a component either installs all seven bindings or none of them.

That becomes a problem as soon as a component wants to differ in one layer. Dagger has no way to subtract a binding from an installed module, and it rejects a graph in which one key is bound twice. So a component that wants a fake behind IProtectionProductsNetworkDataSource cannot install this module and add the fake next to it. It has to leave the module out and copy the repository and interactor bindings, and those copies then have to follow every later change here.

The regions suggest where to divide. I make each layer a real module and turn ProtectionProductsApiModule into a module with no bindings of its own, only an includes list naming the three layers. ApplicationComponent lists ProtectionProductsApiModule::class, so that name has to stay and has to keep bringing in everything. Dagger follows includes transitively, so the component still resolves the same keys to the same classes.

The API binding currently sits in its own region at the very end of the class, far from the network data source. I move it next to bindProtectionProductsNetworkDataSource, because both belong to the remote side and should be swapped out together. ProtectionProductsNetworkDataSource probably takes IProtectionProductsApi in its constructor, so a graph with a replacement data source has no use for the real API. The order of @Binds functions means nothing to Dagger, so the move changes no result.

I considered a separate module for tracking as well. I leave bindTrackProtectionProductsInteractor with the other interactors, because the need here is to replace what lies below the interactors, and three modules match the three layers. Nesting the new modules inside ProtectionProductsApiModule would also work, but it would indent every binding one level deeper for no gain in the graph. As top-level classes in the same file, the functions keep their present indentation and the whole wiring can still be read in one place. The new class names share the package ecg.move.di.api, so it still has to be checked that none of them is already taken there.

Take ApplicationComponent as the first example. Today it gets seven bindings directly from ProtectionProductsApiModule. Afterwards it gets two from the remote module, one from the repository module and four from the interactors module, which is seven again, and a request for IProtectionProductsRepository still yields ProtectionProductsRepository. None of the bindings carries a scope in the lines I touch, and I add none, so instance lifetimes do not shift either.

The second example is a test component that binds its own IProtectionProductsNetworkDataSource. With the present class, installing ProtectionProductsApiModule beside that binding gives two bindings for one key, and Dagger stops the build. With the new modules it installs ProtectionProductsRepositoryModule and ProtectionProductsInteractorsModule, takes five bindings from them and adds its own data source as the only binding for that key. A component that fakes IProtectionProductsRepository goes one step further and installs only the interactors module. The interactors may need other bindings too, tracking in particular, and the component then has to provide those as it would today.

A few details need care. Installing ProtectionProductsApiModule together with one of the layers is harmless, because Dagger treats the same module class as one module however often it is reached. The new classes stay internal like the present one, so they can be used throughout the same Gradle module, including its tests, but not from outside it. The bind functions change their enclosing class, though @Binds functions are declarations for Dagger and are not normally called by hand. The header comment ends by saying that every layer's implementation is chosen in one place, and I rewrite that ending to describe the split and the choice a component now has.

Most of the checking happens at compile time: if ApplicationComponent builds, every key it needs is still bound exactly once. What deserves a test is the new freedom. A small test component made of the repository and interactors modules plus a fake IProtectionProductsNetworkDataSource should build, and IGetProtectionProductsInteractor obtained from it should be a GetProtectionProductsInteractor. If someone later moves the network data source binding into the wrong layer, that component fails to build on the duplicate key.

@@ -2,8 +2,9 @@
  * Registers protection products with Dagger: one network data source, one repository, and the API
  * interface. It also binds four interactors, for listing products, recalculating the installment
  * price, loading more-info HTML and tracking. Each consumer asks for an interface and receives the
- * concrete class named in the matching parameter, so every layer's implementation is chosen in one
- * place.
+ * concrete class named in the matching parameter. The remote, repository and interactor layers
+ * each have a module of their own, and ProtectionProductsApiModule includes all three. A component
+ * can install that one module, or pick single layers and bind the rest itself.
  */
 package ecg.move.di.api
 
@@ -24,24 +25,51 @@
 import ecg.move.protectionproducts.remote.ProtectionProductsNetworkDataSource
 import ecg.move.protectionproducts.repository.ProtectionProductsRepository
 
+@Module(
+    includes = [
+        ProtectionProductsRemoteModule::class,
+        ProtectionProductsRepositoryModule::class,
+        ProtectionProductsInteractorsModule::class
+    ]
+)
+internal abstract class ProtectionProductsApiModule
+
+/**
+ * Binds the network side. Leave this module out to supply another
+ * IProtectionProductsNetworkDataSource.
+ */
 @Module
-internal abstract class ProtectionProductsApiModule {
+internal abstract class ProtectionProductsRemoteModule {
 
-    // region Data sources
+    @Binds
+    abstract fun bindProtectionProductsApi(api: ProtectionProductsApi): IProtectionProductsApi
+
     @Binds
     abstract fun bindProtectionProductsNetworkDataSource(
         dataSource: ProtectionProductsNetworkDataSource
     ): IProtectionProductsNetworkDataSource
-    // endregion
+}
 
-    // region Repositories
+/**
+ * Binds the repository. The component must also bind IProtectionProductsNetworkDataSource, either
+ * through ProtectionProductsRemoteModule or by itself.
+ */
+@Module
+internal abstract class ProtectionProductsRepositoryModule {
+
     @Binds
     abstract fun bindProtectionProductsRepository(
         repository: ProtectionProductsRepository
     ): IProtectionProductsRepository
-    // endregion
+}
 
-    // region Interactors
+/**
+ * Binds the interactors. The component must also bind IProtectionProductsRepository, either
+ * through ProtectionProductsRepositoryModule or by itself.
+ */
+@Module
+internal abstract class ProtectionProductsInteractorsModule {
+
     @Binds
     abstract fun bindGetProtectionProductsInteractor(
         getProtectionProductsInteractor: GetProtectionProductsInteractor
@@ -75,10 +103,4 @@
     abstract fun bindTrackProtectionProductsInteractor(
         interactor: TrackProtectionProductsInteractor
     ): ITrackProtectionProductsInteractor
-    // endregion
-
-    // region Apis
-    @Binds
-    abstract fun bindProtectionProductsApi(api: ProtectionProductsApi): IProtectionProductsApi
-    // endregion
 }
